The fgj operations share the same /fgjmchnt.fuiou resource and are told apart only by the action query parameter. That value is buried inside each sub-URI string. Code that receives an action, such as a gateway stub or a callback handler, cannot read it from a definition or map an action name back to its operation without parsing the strings itself. Both should be available from the enum.

Each constant stores one apiSubURI string, for example "/fgjmchnt.fuiou?action=mchntAudit". The path part is identical for all five constants, so the only thing that identifies the operation is the text after "?action=". The enum exposes getApiSubURI, getVersion and the two class getters, but nothing that returns that action on its own. Anything that needs to route by action must either compare whole sub-URIs or split strings at every call site. The program already treats these constants as a group, for example in the stub's instanceof check, so routing by action is a natural next need.

I want two capabilities: read the action of a constant, and resolve a constant from an action name. I derive the action once in the constructor from apiSubURI and keep it in a new field. That leaves the five constant declarations as they are, and the sub-URI remains the only source of truth. Passing the action as an extra constructor argument would duplicate "mchntAdd" and the rest next to the sub-URI, and the two copies could drift apart. The derivation happens in a private static helper, which is legal to call from an enum constructor. The "?action=" marker is a literal inside that helper, so no static enum field is referenced during construction.

The helper cuts the text after "?action=" and stops at a following '&' in case a sub-URI ever gains more parameters. If the marker is missing it returns null, so a future constant without an action query still constructs. The lookup walks values() and compares against the stored action. For an unknown action or a null argument it returns null and does not throw, because a router typically wants to fall through to other definition enums. getApiSubURI, getVersion and the class getters are untouched, so existing request classes and callers see exactly what they see today. The constructor comment claims the values are stored unchanged, so I update it to mention the derived action.

For examples: MCHNT_AUDIT.getAction() gives "mchntAudit", and MCHNT_STATUS_QUERY.getAction() gives "mchntStatusQuery". Today neither value can be had without splitting "/fgjmchnt.fuiou?action=mchntAudit" by hand. fromAction("mchntUpd") gives MCHNT_UPDATE, while fromAction("mchntDelete") and fromAction(null) give null. The match is exact and case-sensitive, so "MCHNTADD" does not resolve to MCHNT_ADD.

A test should check the round trip for every constant: fromAction(c.getAction()) must return c, and no two constants may share an action. It should also check that an unknown name and null return null, and that getApiSubURI still returns the full string including the query part.

@@ -73,8 +73,14 @@
     private Class responseClass;
 
     /**
-     * Stores the values unchanged; the raw Class arguments are not checked against the
-     * FuiouBizRequest or FuiouBizResponse bounds that the getters declare.
+     * action参数值，由子uri解析得到
+     */
+    private String action;
+
+    /**
+     * Stores the values unchanged and derives the action query value from apiSubURI; the raw
+     * Class arguments are not checked against the FuiouBizRequest or FuiouBizResponse bounds
+     * that the getters declare.
      */
     FuiouFgjApiDefinitionEnum(String name, String apiSubURI, String version, Class requestClass, Class responseClass) {
         this.name = name;
@@ -82,6 +88,7 @@
         this.version = version;
         this.requestClass = requestClass;
         this.responseClass = responseClass;
+        this.action = parseAction(apiSubURI);
     }
 
     @Override
@@ -107,4 +114,35 @@
         // Same unchecked return as getRequestClass, bounded by FuiouBizResponse instead.
         return this.responseClass;
     }
+
+    /**
+     * Returns the action query value of this operation, for example mchntAudit for MCHNT_AUDIT.
+     */
+    public String getAction() {
+        return this.action;
+    }
+
+    /**
+     * Finds the operation whose action query value equals the given text exactly, or returns
+     * null when no constant matches.
+     */
+    public static FuiouFgjApiDefinitionEnum fromAction(String action) {
+        for (FuiouFgjApiDefinitionEnum definition : values()) {
+            if (definition.action != null && definition.action.equals(action)) {
+                return definition;
+            }
+        }
+        return null;
+    }
+
+    private static String parseAction(String apiSubURI) {
+        String marker = "?action=";
+        int index = apiSubURI.indexOf(marker);
+        if (index < 0) {
+            return null;
+        }
+        String action = apiSubURI.substring(index + marker.length());
+        int end = action.indexOf('&');
+        return end < 0 ? action : action.substring(0, end);
+    }
 }
